When a stored-value member without an opening transaction is opened for editing, the stored-value field shows whatever amount was loaded with the member, as if it were the opening balance. Saving could then turn a running balance into an opening one. The form should show the recorded opening balance, or zero when there is none. Members with an opening transaction, and new members, must behave as they do today.

In edit mode, refreshDatas loads the member through getMemberById and then asks findOpeningTrans for the opening transaction. If there is one, its amount overwrites the amount on the structure. If there is none, nothing happens and the loaded amount stays. The same field therefore means two things: the opening balance for some members, and whatever the member record carries for the rest. That the code overwrites the loaded amount at all tells me the two are not interchangeable; the loaded one is probably the running balance.

Take a member whose loaded amount is -80.0 and whose opening transaction has -50.0. The present lines put -50.0 on the structure, and because the stored-value cell flips the sign, the form shows 50.0. That is right and stays so. Now take a member with no opening transaction and a loaded amount of -30.0, perhaps from a later top-up. Today -30.0 stays and the form offers 30.0 as the opening value. With the new lines the structure gets 0.0 and the cell shows 0.0. If saving writes the amount back as an opening balance, which is likely but still has to be checked in the save path, the present behaviour would count those 30.0 a second time even if the user only corrected a phone number.

I want the amount to be set on every pass through the edit branch, so that it never depends on what came with the member. A small private method that answers with the opening amount, or 0.0 when no transaction exists, makes that plain: refreshDatas has one unconditional setAmount and the missing case has a stated answer. An extra else beside the present null check would give the same result, but the loaded amount would still look like a legitimate fallback. Correcting it in the stored-value cell would be worse, since the structure itself would keep the wrong amount whenever the user leaves that cell alone.

Zero is the right default because having no opening transaction means nothing was recorded at the start. An opening transaction whose amount is itself 0.0 gives the same result as before. Create mode does not enter this branch, so a new member is built as it is now. One thing to verify is whether getMemberById hands out an object shared with other screens, because the amount on it now changes for these members too; members with an opening transaction already have theirs overwritten in the same way. The class comment should also say what the amount means, and the comment claiming that the loaded amount stays has to go, since it becomes false.

A test should pin down both edit cases: a loaded -80.0 with an opening -50.0 ends as -50.0, and a loaded -30.0 with no opening transaction ends as 0.0. It is also worth checking that saving the second member without touching the stored-value cell leaves its running balance alone.

@@ -3,7 +3,9 @@
  * structure. refreshCell copies a structure field into its cell, and onCellChanged copies a cell
  * back into the field, keyed by the same cell IDs. The stored-value cell is the only field whose
  * sign is flipped, in both directions. refreshDatas either builds a new member when autoFocus is
- * set, or loads the member by id together with its opening balance.
+ * set, or loads the member by id together with its opening balance. While a member is edited, the
+ * amount of the structure always means the opening balance, never the amount that was loaded with
+ * the member; a member without an opening transaction has an opening balance of zero.
  */
 package com.renmevo.littlestore.ui.member;
 
@@ -122,12 +124,21 @@
             structure.setApplyType(LSeStructureApplyType.eAppMember.getIndex());
         }else{
             structure = (LSStructure) structureBiz.getMemberById(id);
-            // When an opening transaction exists, its amount replaces the one loaded with the
-            // member; without one, the loaded amount stays.
-            LSUITransListItemInTrans originItem = bizApp.getTransactionBiz().findOpeningTrans(id);
-            if(originItem != null){
-                structure.setAmount(originItem.getAmount());
-            }
+            // The form edits the opening balance, so the amount loaded with the member is always
+            // replaced, even when no opening transaction exists.
+            structure.setAmount(findOpeningAmount());
         }
     }
+
+    /*
+     * Returns the opening balance of the edited member with the sign it is stored with, or zero
+     * when the member has no opening transaction.
+     */
+    private double findOpeningAmount() {
+        LSUITransListItemInTrans originItem = bizApp.getTransactionBiz().findOpeningTrans(id);
+        if(originItem == null){
+            return 0.0;
+        }
+        return originItem.getAmount();
+    }
 }
